Deleting a directory through the file utility is all or nothing. Whatever sits under the given path goes, so clearing a cache folder cannot spare one sub-folder that is still needed, such as the book being read. We want both ways of deleting, by file and by path, to accept an optional caller-supplied rule saying which entries to keep. A kept folder stays with all its contents, and so do the folders leading to it. The result should be true when everything else is gone, and false when something could not be removed. Existing calls must behave as before.

Today deleteFile takes a single File. It returns false when the argument is null or does not exist. For a directory it calls itself on every child and then returns file.delete() for the entry itself. DeleteFoldOrFile only turns a path string into a File and hands it over. Neither gives the caller any say in what happens below the starting point, so the only unit of deletion is the whole tree.

That is too coarse for the way the program lays out its storage. The bookshelf adapter builds a folder per book under cache/book/, and the settings screen builds the path of that same cache/book/ folder and also calls deleteFile. Probably that is how the cache gets cleared. Someone who wants to clear it but keep one book has to list the folder and write a loop, and that loop covers only one level. The recursion already lives here, so the choice of what to spare belongs here too.

I want the rule to be a java.io.FileFilter, where accepting an entry means keeping it. It is in the standard library, and it receives the File itself, so a caller can decide by name, by path or by modification time. A fixed list of names would be simpler to pass but would match the same name at any depth, which is a poor fit for a tree. The parameter name and the doc comment have to say clearly that accept means keep, because the opposite reading is just as natural.

The obvious small version is to skip accepted children in the loop and leave the rest alone. It removes the right files, but its return value is useless. Once a child is spared, the parent is not empty, file.delete() fails, and the caller gets false exactly as if a file had been impossible to remove. The existing comment relies on that link between a non-empty directory and false, so a deliberate leftover needs its own path to the result.

I therefore track two facts while walking the children: whether every child reported success, and whether any child was kept or holds something kept. A child that reports success and still exists can only be the second case when a filter is in play. If something was kept, the directory must stay, so I do not try to delete it and return whether all the children succeeded. Otherwise the method ends in file.delete() as it does now.

Take a folder with sub-folders 12 and 34, each holding one file, and suppose everything is deletable. At present deleteFile removes both and returns true, with no way to ask for less. With a filter that accepts the name 34, folder 12 and its file go, 34 answers true without being entered, and it still exists afterwards. The outer folder therefore stays, and the call returns true. If the file in 12 cannot be deleted, 12 returns false and so does the outer call, while 34 is still untouched.

The filter is also asked about the starting entry. If it accepts that, nothing is deleted and the answer is true, because nothing outside the rule remains. A directory that holds no kept entry is removed even when a filter is given, including an empty one. If listFiles returns null, no kept child is recorded and only the final delete is tried, as the present comment says. One case is stricter: if a child vanishes between the listing and the visit, it reports false, and a parent that holds a kept sibling then returns false too. I accept that, since it errs towards telling the caller to look again.

Existing calls must not notice any of this. The one-argument deleteFile passes null as the filter, and with null no child is ever counted as kept, so the result is always file.delete() for the entry, as today. That matters because a download may write into a folder while it is being deleted. Without the null check, a child recreated at that moment could be mistaken for a kept one. The download service and the settings screen call the one-argument form, and it keeps its signature.

DeleteFoldOrFile gets the same optional rule, because the download entity deletes by path and should not have to build a File to use it. Its check for an empty path stays in front, so an empty path still returns false whether or not a filter is passed. The summary at the top of the file describes deletion as whole trees only, so it needs a few words about the filter.

Tests should use a temporary folder. They should pin that a kept sub-folder survives with its contents, that its siblings are gone, that the parents of a deeply nested kept file remain, and that the result is true. They should also check that a null filter removes the whole tree, that a missing path gives false with a filter, and that an accepted starting folder is left alone. The failing-delete case is harder to provoke portably, so it may need a File subclass whose delete returns false.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's base storage directory, deletes files or whole directory trees recursively, and
+ * Finds the app's base storage directory, deletes files or whole directory trees recursively
+ * (optionally leaving the entries that a filter keeps), and
  * takes extensions and file names from paths or URLs. The trailing slash that GetAppFold adds lets
  * callers append relative names directly, as FontsUtility does with "font/".
  */
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 文件与目录工具
@@ -47,9 +49,27 @@
      * 删除文件；是目录时连同其中内容一起删除
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * 删除文件或目录，但保留 keep 选中的条目，如清理书籍缓存时留下正在阅读的书。
+     * 选中的目录连同其中内容整体保留，含有保留条目的上级目录也会留下。
+     *
+     * @param file 要删除的文件或目录，本身也会交给 keep 判断
+     * @param keep 返回 true 表示保留该条目；为 null 时全部删除
+     * @return 除保留条目及其上级目录外都已删除时为 true；file 不存在或有条目删除失败时为 false
+     */
+    public static boolean deleteFile(File file, FileFilter keep) {
         if (file == null || !file.exists()) {
             return false;
         }
+        // A kept directory is not entered, so everything below it stays as well.
+        if (keep != null && keep.accept(file)) {
+            return true;
+        }
+        boolean allDone = true;
+        boolean keptInside = false;
         if (file.isDirectory()) {
             // Children are deleted first because File.delete fails on a non-empty directory.
             // listFiles returns null on an I/O error, and in that case only the final delete is
@@ -57,9 +77,20 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    boolean done = deleteFile(child, keep);
+                    allDone = allDone && done;
+                    // With a filter, a child that reports success and is still there was kept, or
+                    // holds something that was.
+                    if (keep != null && done && child.exists()) {
+                        keptInside = true;
+                    }
                 }
             }
+        }
+        // The directory has to stay for its kept entries, so deleting it is not tried. The result
+        // then tells whether everything else below it is gone.
+        if (keptInside) {
+            return allDone;
         }
         // Returns only the result for this entry. A child that could not be deleted leaves the
         // directory non-empty, so it also shows up here as false.
@@ -70,10 +101,18 @@
      * 按路径删除文件或整个目录
      */
     public static boolean DeleteFoldOrFile(String path) {
+        return DeleteFoldOrFile(path, null);
+    }
+
+    /**
+     * 按路径删除文件或整个目录，但保留 keep 选中的条目，
+     * 规则和返回值同 {@link #deleteFile(File, FileFilter)}；path 为空时返回 false
+     */
+    public static boolean DeleteFoldOrFile(String path, FileFilter keep) {
         if (StringUtility.isNullOrEmpty(path)) {
             return false;
         }
-        return deleteFile(new File(path));
+        return deleteFile(new File(path), keep);
     }
 
     /**
